A route-options row can fail when it is re-run, because the selector it was built with has to agree with the kind of composables object it holds. If the two disagree, invoke throws ClassCastException, although the object itself is perfectly able to draw the row. Re-running the row should work for either supported composables class, whatever selector was passed. Rows whose selector already matches must behave as they do today, the constructor and the public selector value must stay as they are, and an object of an unsupported class should still be rejected with ClassCastException.

The purpose of invoke is to repeat one ExpandableIconValueRow call on the composables object that was captured earlier. Today it switches on selector. Value 0 casts composables to VwThemedComposables, and every other value casts it to RouteOptionsComposablesImpl. After the cast, both branches do the same thing: they cast the composer, unbox the integer, prepare two flag words and make the same call.

The weakness is that two pieces of state describe one fact. The object knows its own class, and selector claims to know it too. The field is declared as the RouteOptionsComposables interface, so the compiler accepts either implementation next to any integer. The comment in the first branch says as much: the cast throws unless the object is a VwThemedComposables, and the default branch has the mirrored requirement.

The failure also arrives at a bad moment. Nothing in invoke looks at the object before casting it, so a wrong pairing only shows when Compose calls back to re-run the row. By then the code that chose the selector is probably no longer on the stack, and the exception names two classes without pointing at the integer that caused the trouble. I have no evidence that a caller gets this wrong now. The problem is that the code lets a harmless mistake become a crash.

Take a RouteOptionsComposablesImpl stored with selector 0, changed 0 and changedFlags2 0. Under the present lines, case 0 is chosen and the cast to VwThemedComposables throws before the composer is even looked at, assuming the two classes are unrelated. Under the new lines the instanceof test is false, the object goes to the other branch, its cast succeeds, and 1 and 0 are handed to updateChangedFlags before the row is called.

The opposite pairing works out the same way. A VwThemedComposables stored with selector 1, or with 7 for that matter, currently lands in default and fails on the cast to RouteOptionsComposablesImpl. With the new test it goes to the VwThemedComposables branch, because the integer no longer has a say. A correctly paired object reaches the same method with the same arguments as before.

The simplest fix would be to call ExpandableIconValueRow directly on the interface and drop both casts. I am not doing that, because the casts suggest the interface may not declare this method, and these lines do not settle it. The concrete types are already used here in exactly this way, so testing for one of them and falling back to the other relies on nothing new.

Another option is to compare selector with the object at construction and throw there. That would report the mistake earlier, but it would still refuse an object that can draw the row, and it would add a new exception to construction. Rewriting selector to the matching value is also possible, yet the field is public, and anyone reading it would then find a different number from the one passed in. Leaving it as stored and simply not consulting it is the quieter choice.

That does leave selector with no influence on invoke, which could puzzle the next reader. So its field needs a comment saying that it is kept as passed and does not pick the receiver. The class header and the comment above the constructor both state the old rule, that the selector chooses the class, and both would become false. They have to change together with the logic.

Two edge cases need care. If composables is null, instanceof is false and the object goes to the second branch, where casting null succeeds and the call on target throws NullPointerException. Either branch ends that way today, so the outcome is the same. If the object is some third implementation of the interface, the second cast still throws ClassCastException, which is the right answer because there is no known receiver for it. I want that cast to stay unconditional and not turn into a silent return that leaves the row undrawn.

It is also worth asking what happens if one of the two classes extends the other, which these lines do not rule out. An instance would then satisfy the test for its parent as well. The call is made through target like any instance method, so it should still resolve to the override of the actual object, and the order of the two tests should not matter. That holds as long as the method is an ordinary overridable one, which is probably the case.

I keep the work inside each branch in its present order: receiver cast, composer cast, integer unboxing, flag words, call. Pulling the shared part out in front would be shorter, but it would change which failure appears first when both the receiver and the composer are wrong. The flag handling stays asymmetric, with the low bit set only on changed. So a changed of 0 still becomes 1 and a changedFlags2 of 0 still stays 0 before updateChangedFlags, in both branches.

A test should build the row four ways, each of the two classes with selector 0 and with selector 1, and check that invoke reaches ExpandableIconValueRow on the stored object and returns Unit.INSTANCE. It should also pin that the selector field reads back the value passed in, and that a third implementation of the interface still gives ClassCastException. Comparing the flag words between matching and mismatched pairs would confirm that only the choice of receiver has moved.

@@ -1,8 +1,9 @@
 /*
  * Re-runs ExpandableIconValueRow for a route-options row from the title, subtitle, flags, value,
  * icons, badge, trailing text, click handler and content slot captured at construction. Compose
- * calls invoke with a Composer and an Integer. The selector only chooses which concrete class the
- * stored composables object is cast to before the same fourteen-argument call. Two flag words
+ * calls invoke with a Composer and an Integer. The class of the stored composables object decides
+ * which concrete type it is cast to before the same fourteen-argument call; the selector is kept
+ * as passed but plays no part in that choice. Two flag words
  * travel with it: the first gets its lowest bit set, and the second goes through
  * updateChangedFlags without that bit.
  */
@@ -20,7 +21,15 @@
 import technology.veltenor.cat.navigation.ui.vw.routeoptions.RouteOptionsComposablesImpl;
 
 public final class ExpandableValueRowLambda implements Function2 {
+    /**
+     * Kept exactly as passed to the constructor. It does not pick the receiver class, so a value
+     * that disagrees with composables does no harm.
+     */
     public final int selector;
+    /**
+     * Receiver of the row call. Has to be a VwThemedComposables or a RouteOptionsComposablesImpl;
+     * invoke finds out which one by looking at the object.
+     */
     public final RouteOptionsComposables composables;
     public final String title;
     public final String subtitle;
@@ -43,7 +52,8 @@
      */
     public final int changedFlags2;
 
-    // Selector 0 runs on VwThemedComposables, any other on RouteOptionsComposablesImpl
+    // The selector need not match the class of composables: invoke checks the object itself and
+    // runs on VwThemedComposables or RouteOptionsComposablesImpl accordingly
     public ExpandableValueRowLambda(
             final RouteOptionsComposables composables,
             final String title,
@@ -80,34 +90,31 @@
 
     @Override
     public final Object invoke(final Object p1, final Object p2) {
-        switch (selector) {
-            case 0: {
-                // The field is declared as the RouteOptionsComposables interface, so this cast
-                // throws ClassCastException unless the object passed in is a VwThemedComposables.
-                // The default branch needs a RouteOptionsComposablesImpl in the same way.
-                final VwThemedComposables target = (VwThemedComposables) composables;
-                final Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // Example: changed 0 becomes 1, while changedFlags2 0 stays 0, before both go
-                // through updateChangedFlags.
-                int changed = this.changed | 1;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed);
-                int updatedChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-                target.ExpandableIconValueRow(title, subtitle, isExpanded, isEnabled, value, icon, showBadge, trailingText, trailingIcon, onClick, content, composer, updateChangedFlags, updatedChangedFlags2);
-                return Unit.INSTANCE;
-            }
-            default: {
-                final RouteOptionsComposablesImpl target = (RouteOptionsComposablesImpl) composables;
-                final Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // Same adjustment as selector 0; the two branches differ only in the receiver
-                // class.
-                int changed2 = this.changed | 1;
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(changed2);
-                int updatedChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-                target.ExpandableIconValueRow(title, subtitle, isExpanded, isEnabled, value, icon, showBadge, trailingText, trailingIcon, onClick, content, composer, updateChangedFlags3, updatedChangedFlags4);
-                return Unit.INSTANCE;
-            }
+        // The field is declared as the RouteOptionsComposables interface, so the object itself is
+        // asked for its class; the selector may disagree with it.
+        if (composables instanceof VwThemedComposables) {
+            final VwThemedComposables target = (VwThemedComposables) composables;
+            final Composer composer = (Composer) p1;
+            ((Integer) p2).intValue();
+            // Example: changed 0 becomes 1, while changedFlags2 0 stays 0, before both go
+            // through updateChangedFlags.
+            int changed = this.changed | 1;
+            int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed);
+            int updatedChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+            target.ExpandableIconValueRow(title, subtitle, isExpanded, isEnabled, value, icon, showBadge, trailingText, trailingIcon, onClick, content, composer, updateChangedFlags, updatedChangedFlags2);
+            return Unit.INSTANCE;
+        } else {
+            // Any further implementation of the interface is unsupported and fails on this cast
+            // with ClassCastException.
+            final RouteOptionsComposablesImpl target = (RouteOptionsComposablesImpl) composables;
+            final Composer composer = (Composer) p1;
+            ((Integer) p2).intValue();
+            // Same adjustment as above; the two branches differ only in the receiver class.
+            int changed2 = this.changed | 1;
+            int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(changed2);
+            int updatedChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+            target.ExpandableIconValueRow(title, subtitle, isExpanded, isEnabled, value, icon, showBadge, trailingText, trailingIcon, onClick, content, composer, updateChangedFlags3, updatedChangedFlags4);
+            return Unit.INSTANCE;
         }
     }
 }
